When tracking the use of a video material goes wrong, there is almost nothing to diagnose it with. A missing effect, subtitle, paster or background name crashes without saying which material caused it. A missing id is silently reported as empty, and nothing shows whether the event was registered or only reset. Make these cases traceable in the log and in the crash message. The data sent and the exception type must stay the same.

trackMaterialUse builds the properties of the VideoSelectScene event and posts them, and it says nothing along the way. For EFFECT, SUBTITLE, PASTER and BACKGROUND it unwraps materialName with !!, so a null name ends in a bare NullPointerException. The stack trace gives a line, but not the material id, and that id is what someone needs to find the broken entry. The id itself goes through orEmpty(), so a missing one turns into an empty string without any trace.

The name is the most pressing part. I replace the four !! operators with one local function, requiredName(), which returns the name or throws a NullPointerException that carries the type and the id. requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that passes a bad name today should keep getting the same kind of exception. Falling back to an empty name would hide the fault and change the reported data, so I reject that too. MUSIC keeps orEmpty(), because the comment above the when explains that the "no music" entry legitimately has no name or id.

For the same reason, the warning about a missing id skips MUSIC. Take type BACKGROUND with a null id and the name "Sunset": today material_id becomes "" and nobody notices. With the change material_id is still "", but a warning gives the type and the name, which is the only thing left to identify the material by. Now take type EFFECT with id "e12" and a null name. Today the exception does not mention "e12", while afterwards its message reads "Material name is missing: type=EFFECT, id=e12", assuming the type prints as its entry name. If both name and id are null, the exception comes first and shows id=null, so the warning is never reached.

The registration block has two outcomes that look identical from outside. One branch enables the event and adds a TypedCallback to the component, and the other only clears the previous properties. In the second case the component passed in gets no callback from this call, which matters when exposure data seems to be missing for one screen. I therefore log the outcome in each branch together with the component's class name. A last debug line before postSensorData records the type, id and condition, so a selection can be followed up to the moment it is handed over.

I use the platform's Log with one tag. The routine messages are at debug level, and only the missing id is a warning, because it points to bad material data. The debug lines leave the material name out, since the type and id are enough there. The signature is unchanged, so adapters such as EffectAdapter, which passes effect.id and effect.name, need no adjustment.

A test should pin down that a null name for each of the four non-music types still throws NullPointerException, with the type and id in its message. It should also check that MUSIC with a null name and id throws nothing and gives no warning, and that a missing id for another type is still sent as an empty string. Local JVM tests that reach this function probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package app.track
 
+import android.util.Log
 import com.prilanor.android.app.core.ViewComponent
 import com.prilanor.android.module.track.EventCollector
 import com.prilanor.android.module.track.SensorEntity
@@ -7,6 +8,8 @@
 import com.selvinor.SelneLio.track.VideoMaterialType
 
 object MaterialTrack : AbstractTracker() {
+    private const val LOG_TAG = "MaterialTrack"
+
     /**
      * 视频素材使用结果埋点
      */
@@ -17,15 +20,23 @@
         materialName: String?,
         type: VideoMaterialType
     ) {
+        // Every type except music needs a name. The message tells which material lacks it.
+        fun requiredName(): String = materialName
+            ?: throw NullPointerException("Material name is missing: type=$type, id=$materialId")
+
         // Music and background names are sent as plain strings, while effect, subtitle and paster
         // names are sent as one-element lists. A music entry without a name or id (the list's
         // "no music" entry) is sent with empty ones.
         val (materialKey, materialValue) = when(type) {
             VideoMaterialType.MUSIC -> "music_name" to materialName.orEmpty()
-            VideoMaterialType.EFFECT -> "effect_name" to arrayListOf(materialName!!)
-            VideoMaterialType.SUBTITLE -> "subtitle_name" to arrayListOf(materialName!!)
-            VideoMaterialType.PASTER -> "paster_name" to arrayListOf(materialName!!)
-            VideoMaterialType.BACKGROUND -> "background_name" to materialName!!
+            VideoMaterialType.EFFECT -> "effect_name" to arrayListOf(requiredName())
+            VideoMaterialType.SUBTITLE -> "subtitle_name" to arrayListOf(requiredName())
+            VideoMaterialType.PASTER -> "paster_name" to arrayListOf(requiredName())
+            VideoMaterialType.BACKGROUND -> "background_name" to requiredName()
+        }
+        // Only the "no music" entry is expected to come without an id.
+        if (type != VideoMaterialType.MUSIC && materialId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Material id is missing, sending an empty one: type=$type, name=$materialName")
         }
         val candition = if (isVip) MaterialCondition.VIP else MaterialCondition.FREE
         val params = mapOf(
@@ -46,11 +57,23 @@
                     SensorEntity.VideoSelectScene::class.java.hashCode(),
                     TypedCallback(SensorEntity.VideoSelectScene::class.java)
                 )
+                Log.d(
+                    LOG_TAG,
+                    "VideoSelectScene enabled, callback added to ${component.javaClass.simpleName}"
+                )
             } else {
                 // Clears the previous material's properties so they are not sent with this one.
                 clearProperties(SensorEntity.VideoSelectScene::class.java)
+                Log.d(
+                    LOG_TAG,
+                    "VideoSelectScene properties cleared, no callback added to ${component.javaClass.simpleName}"
+                )
             }
         }
+        Log.d(
+            LOG_TAG,
+            "Posting VideoSelectScene: type=$type, id=$materialId, condition=${candition.value}"
+        )
         statisticsAPI.postSensorData(EventCollector.attachProperties(SensorEntity.VideoSelectScene::class.java, params))
     }
 }
